queryLatestGameUpdateInfo can give a wrong answer when it is called while init is still setting things up. A first-time init gets "not initialised", and a repeat init after a failure can get the in-progress state as a result code. The query should wait for the running initialisation and report its real outcome. If initialisation never gets going, it should still answer SDK_NOT_INIT after a bounded wait.

In the INITING branch the query assumes that initLoopJob belongs to the initialisation in progress. That assumption is weak. The property is a lateinit assigned only by checkSdkInitValid, and init probably marks the state INITING first and launches the job only after its other setup, an order worth confirming. Within that gap the job is either unset or left over from an earlier run, and the branch handles neither case well.

Take a first init that has set INITING but not yet launched the job. Today the isInitialized test fails and the callback immediately gets SDK_NOT_INIT, even if the SDK becomes ready a moment later. Now take a second init after a failed one. The old job is set and finished, so join returns at once, state is still INITING, and the else path wraps INITING itself in a LatestGameUpdateResult. The comment there promises INITED or a failure code, so the caller receives a value that is neither. With the new lines both calls keep checking every 100 ms until an active job appears, join it, and then either run the real query or return the failure code.

I considered having init create a completion signal before it sets INITING. It would remove the polling, but any exception during setup would then have to release that signal or waiting queries would hang, and init would need restructuring for it. Waiting in the query keeps the fix where the wrong assumption is made. Testing isActive is what tells the current job from a finished one, and the loop also stops as soon as state leaves INITING, so a job that ends quickly is not missed. The wait for a job to appear is capped at 10000 ms, while the join stays uncapped as it is now.

If no job ever appears, for instance because setup throws, the query answers SDK_NOT_INIT once the cap runs out. For a first init that is the same answer as today, only later. I read state once into finalState after the join, so the value tested is the value reported. Should another init start right after the joined job fails, that read can see INITING again, and SDK_NOT_INIT is then a proper result code where the raw state is not. The job reference is now watched from an IO coroutine while another thread may assign it, so I mark it volatile to make the assignment visible to the loop.

A test should hold init between setting INITING and launching the job, issue a query, then let it proceed, and expect exactly one callback with the final outcome. It should run once from a fresh start and once after a failed run, since only the latter has a finished job in place. A third case should never launch a job and expect SDK_NOT_INIT once the cap has passed.

@@ -53,9 +53,11 @@
     internal var state = NOT_INIT
     /**
      * Assigned only by checkSdkInitValid. queryLatestGameUpdateInfo tests isInitialized before
-     * joining, because reading an unset lateinit throws.
+     * joining, because reading an unset lateinit throws. It is volatile so that a query waiting on
+     * an IO thread sees the job of a new run.
      */
     @JvmStatic
+    @Volatile
     private lateinit var initLoopJob: Job
 
     @JvmStatic
@@ -139,20 +141,29 @@
                 }
                 INITING -> {
                     LogHelper.d("wait init loop job")
-                    // This waits for the readiness loop. After it, state is either INITED or a
-                    // failure code, and the failure code is handed back as the result. If the loop
-                    // has not been launched, the call is answered as not initialised.
-                    if (!::initLoopJob.isInitialized) {
-                        callbackFun(LatestGameUpdateResult(CallbackResult.SDK_NOT_INIT))
-                        return@launch
+                    // INITING is set before the readiness job is launched, so the job may still be
+                    // unset, or be the finished one of an earlier failed run. Wait for the job of
+                    // the current run, but not forever, in case init never gets to launch it.
+                    withTimeoutOrNull(10000) {
+                        while (state == INITING &&
+                            (!::initLoopJob.isInitialized || !initLoopJob.isActive)
+                        ) {
+                            delay(100)
+                        }
                     }
                     // Suspends until the readiness job ends: after the path check and at most
-                    // about 10 seconds of polling.
-                    initLoopJob.join()
-                    if (state == INITED) {
-                        GameUpdateTaskManager.queryLatestGameUpdateInfo(callbackFun)
-                    } else {
-                        callbackFun(LatestGameUpdateResult(state))
+                    // about 10 seconds of polling. A finished job returns at once.
+                    if (::initLoopJob.isInitialized) {
+                        initLoopJob.join()
+                    }
+                    // Read once, so that the value tested is also the value reported.
+                    val finalState = state
+                    when (finalState) {
+                        INITED -> GameUpdateTaskManager.queryLatestGameUpdateInfo(callbackFun)
+                        // No outcome is available, and INITING itself is not a result code.
+                        INITING -> callbackFun(LatestGameUpdateResult(CallbackResult.SDK_NOT_INIT))
+                        // A failure code is handed back as the result.
+                        else -> callbackFun(LatestGameUpdateResult(finalState))
                     }
                 }
                 // Already ready, so the query goes straight to the task manager without waiting.
